Picking a language can stop working once a language has been picked. Changing the language rewrites the name and data resource stored on the language entry itself, and the next lookup compares against those rewritten names. After the Catalan entry has been switched to English, asking for "català" finds nothing and falls back to "other". Lookups by name should always match the languages the app ships with, however often the language has been changed.

It should also be possible to put an entry back to its own values. Code should be able to find a language by name or by its stored position without changing any entry.

Each constant holds a display name in `language` and a data resource in `dataField`, both plain mutable fields. `setLanguage` runs through `values()` and compares `value` against `languages[i].getLanguage()`, which is each constant's current name, not its original one. On a match it copies that constant's current `language` and `dataField` onto `this`. With no match it copies `OTHER.language` and `OTHER.dataField`, again the current values. The header comment says so: the constant it is called on is overwritten, and every user of it sees the change.

That comment describes the intended sharing. The bug is that the lookup reads from the same state it writes to. Suppose `CA.setLanguage("english")` has run. CA now reports "english" and no constant reports "catal\u00e0" any more. A later `CA.setLanguage("catal\u00e0")` compares against "english", "castellano", "english" and "other". None match, so CA becomes "other" with `R.raw.lines_ca`. The user asked for Catalan and got the fallback. The copied values can also come from a constant that was itself overwritten earlier, so a wrong value can spread from one constant to another.

The plain fix would be to make the constants immutable and drop `setLanguage`. That is not an option. `setLanguage` is public and the rest of the program probably depends on its shared-state behaviour: `ResourceManager` reads `getLanguage()` and `getDataResourceLines()` off whichever constant it holds. So the mutable "current" fields stay. Next to them each constant keeps its built-in values in two final fields, `defaultLanguage` and `defaultDataField`, which the constructor sets from the same arguments. All matching is done against these fixed values, and `setLanguage` copies the matched constant's built-in values, never its current ones. `getLanguage()` and `getDataResourceLines()` still return the current values, so callers that read them see exactly what they see today.

The matching moves into a static `fromName(String)`. It returns the constant whose built-in name matches `value` ignoring case, or OTHER when none does. Callers also get a way to turn a name into a constant without changing anything, which the old design did not offer: the only lookup was a side effect of overwriting `this`. `setLanguage` then takes `fromName(value)` and copies that constant's `defaultLanguage` and `defaultDataField`. Scan order, case-insensitive comparison and the OTHER fallback all stay. A null `value` still ends in OTHER, because `equalsIgnoreCase(null)` returns false for every constant, as it did before.

One difference remains in the fallback. Before, it copied OTHER's current name, which could itself have been overwritten. Now it copies OTHER's built-in "other" and its built-in resource. I think that is the intended meaning of "fall back to OTHER", and the old behaviour was the same bug appearing in a second place.

A `resetLanguage()` puts a constant back to its own built-in name and resource. Without it, the only way back was `setLanguage` with the constant's original name, and that is exactly the call that failed before. For code that needs to know what a constant really is, I add `getDefaultLanguage()` and `getDefaultDataResourceLines()`. `isOverridden()` reports whether the current name or resource differs from the built-in one.

The program stores the chosen language as an int: `configLanguage` is set from `SupportedLanguages.CA.ordinal()`. The natural counterpart is a static `fromId(int)` that maps such a value back to a constant. For an id outside `0..values().length-1` it returns OTHER rather than throwing, which fits how `fromName` handles an unknown name. `getLanguageId` already returns the same value as `ordinal()` by scanning `values()`, and its own comment says the `-1` can never be reached. It becomes a plain `return ordinal();`, and its comment now points to `fromId` as the inverse. The result is the same for every constant. The header comment is rewritten to describe the built-in values, lookup by built-in name, reset, and the two static lookups.

I leave `linesResources` and `getDataResourceStops` alone. Their index semantics and their IndexOutOfBoundsException have nothing to do with language lookup, and `ResourceManager` calls `getDataResourceStops(i)` with whatever it passes today.

Two walk-throughs. Call `CA.setLanguage("english")` and then `CA.setLanguage("catal\u00e0")`. Today the first call gives CA the name "english", and the second finds no match and leaves CA as "other". With the new lines the first call matches EN's built-in name and CA becomes "english". The second matches CA's own built-in "catal\u00e0", and CA is "catal\u00e0" again. Second case: call `OTHER.setLanguage("castellano")`, then `EN.setLanguage("klingon")`. Today EN copies OTHER's current name and ends up "castellano". With the new lines EN ends up "other".

Tests should check that repeated `setLanguage` calls in any order always give the built-in name of the matched constant. They should also check that `fromName` returns the same constant before and after any `setLanguage` call, ignoring case, with OTHER for null or unknown names. For `fromId`, each ordinal should map back to its constant, and -1 and `values().length` should both give OTHER. Finally, `resetLanguage` should make `isOverridden()` false again. Because enum constants are shared across the JVM, the tests need to call `resetLanguage()` on every constant in teardown, or the first test will leak into the rest.

@@ -1,8 +1,11 @@
 /*
  * Language choices for content, each holding a display name, a data resource id and a copy of the
- * per-line stop resources taken from AppConfig.list_stops when the enum loads. setLanguage
- * overwrites the name and data resource of the constant it is called on with those of a matching
- * constant, or of OTHER, so every user of that constant sees the change.
+ * per-line stop resources taken from AppConfig.list_stops when the enum loads. Each constant also
+ * keeps its built-in name and data resource, which never change. setLanguage overwrites the current
+ * name and data resource of the constant it is called on with the built-in ones of the constant
+ * whose built-in name matches, or of OTHER, so every user of that constant sees the change;
+ * resetLanguage restores the built-in values. fromName and fromId look constants up without
+ * changing any of them.
  */
 package net.fenvaZo.apps.MiteTo.model;
 
@@ -27,12 +30,19 @@
     OTHER("other",
             R.raw.lines_ca);
 
+    // built-in values, fixed when the enum loads
+    private final String defaultLanguage;
+    private final int defaultDataField;
+
+    // current values, overwritten by setLanguage
     private String language;
     private int dataField;
     private List<Integer> linesResources;
 
     SupportedLanguages(String lgName, int stopsField) {
 
+        defaultLanguage = lgName;
+        defaultDataField = stopsField;
         language = lgName;
         dataField = stopsField;
         linesResources = new ArrayList<>();
@@ -51,39 +61,75 @@
         return dataField;
     }
 
+    public String getDefaultLanguage() {
+        return this.defaultLanguage;
+    }
+
+    public int getDefaultDataResourceLines() {
+
+        return defaultDataField;
+    }
+
     /**
-     * Returns the same value as ordinal(), found by scanning values(); the -1 is unreachable since
-     * this is always among them.
+     * True when setLanguage has left this constant with a name or data resource other than its own.
+     */
+    public boolean isOverridden() {
+        return !defaultLanguage.equals(language) || defaultDataField != dataField;
+    }
+
+    /**
+     * Returns the same value as ordinal(); fromId maps it back to this constant.
      */
     public int getLanguageId (){
+        return ordinal();
+    }
+
+    /**
+     * Takes over the built-in name and data resource of the constant whose built-in name matches
+     * value, ignoring case, or those of OTHER when none matches.
+     */
+    public void setLanguage (String value){
+        SupportedLanguages match = fromName(value);
+
+        this.language = match.defaultLanguage;
+        this.dataField= match.defaultDataField;
+    }
+
+    /**
+     * Restores the built-in name and data resource of this constant.
+     */
+    public void resetLanguage (){
+        this.language = defaultLanguage;
+        this.dataField= defaultDataField;
+    }
+
+    /**
+     * Finds the constant whose built-in name matches value, ignoring case, or OTHER when none does.
+     * Earlier calls to setLanguage do not affect the result.
+     */
+    public static SupportedLanguages fromName (String value){
         SupportedLanguages [] languages = values();
 
         for (int i=0; i<languages.length; i++){
 
-            if (languages[i]==this)
-                return i;
-        }
-        return -1;
-
-    }
-
-    public void setLanguage (String value){
-        SupportedLanguages [] languages = values();
-
-        for (int i=0; i<languages.length; i++){
-
-            if (languages[i].getLanguage().equalsIgnoreCase(value)){
-
-                this.language = languages[i].language;
-                this.dataField= languages[i].dataField;
-                return;
-            }
+            if (languages[i].defaultLanguage.equalsIgnoreCase(value))
+                return languages[i];
         }
 
         // fall back to OTHER when no language matched
-        this.language = OTHER.language;
-        this.dataField= OTHER.dataField;
+        return OTHER;
+    }
 
+    /**
+     * Finds the constant whose position in values() is id, or OTHER when id is out of range.
+     */
+    public static SupportedLanguages fromId (int id){
+        SupportedLanguages [] languages = values();
+
+        if (id < 0 || id >= languages.length)
+            return OTHER;
+
+        return languages[id];
     }
 
 
